A tag setting in the user database options can be a literal tag set or a reference to a column. For a column reference, the value can only say which column is meant. Anyone who needs the actual tags must check both sides, read the column and decode its text themselves. We want the value to give the tags that apply, provided the caller can supply column values. A literal set comes back as it is. A column without a value must be distinguishable from an empty tag set. Existing accessors, parsing and the text form stay unchanged.

The class holds one of two things, as its header comment says: a decoded PbTagSet or a UsrdbValueToken column reference, never both. The two accessors hand out exactly that, with getTagSet returning the one Optional and getColumn the other. For a literal setting this is all a caller needs. For a column setting it is only half an answer, because the tags are in the column and nothing here leads from the reference to a PbTagSet.

Whoever wants the tags in force therefore has to write the same sequence: ask for the column, fetch its text, decode it with PbTagSet.decode, and otherwise take the literal set. The easy mistake is to call getTagSet alone and read an empty Optional as "no tags", when it really means "the tags come from a column". UsrdbTelAddress makes this more likely, since it keeps the whole object inside another Optional, so there are already two levels of absence to keep apart. The either-or rule belongs to this class, so the step that settles it should live here too.

I add resolveTagSet, which takes a source of column values and returns an Optional<PbTagSet>. If a column is set, it asks the source for that column's text and decodes it. If not, it returns the tagSet field directly. Looking at the column first is the same order toString uses, so the two methods read alike. Because a column and a tag set never occur together, the order has no effect on the result.

The source is a small nested interface, ColumnValues, with the single method getValue(UsrdbValueToken). I considered passing in the column's text directly, but then the caller would have to fetch it before knowing whether a column is involved at all, which brings back the check I want to remove. A map from tokens to strings would force callers to build one even when they read from a row or a result set. The interface leaves fetching to the caller and is used only when there is a column to read. It also uses the same Optional as the rest of the class, so no new import is needed.

A column with no value needs a clear answer. Returning an empty tag set would be convenient, but it would make "this record has no entry" look the same as "this record has an entry without tags", and a matching rule may well treat the two differently. So getValue returns an empty Optional for a missing value, and resolveTagSet passes that on as an empty Optional. A caller who wants missing to mean no tags can decide that in one line. A literal setting never gives an empty result, since its tagSet side is filled.

Take the string "a, b" with the default marker, which becomes a literal set equal to PbTagSet.decode("a,b"). Today getTagSet returns it, and resolveTagSet will return that same Optional without calling the source. Now take a string made of the column prefix followed by "tags". Today getColumn is present, getTagSet is empty, and the object offers nothing more. With a source that answers "a,b" for that token, resolveTagSet returns an Optional holding PbTagSet.decode("a,b"). With a source that has nothing for the token, it returns an empty Optional.

Text found in a column is always decoded as a tag set, even if it looks like a column reference itself. Sending it back through the string factory would need the marker, which resolveTagSet does not receive, and it would allow one column to point at another or even at itself. One level is what a reference promises, and I say so in the method's comment. Text that is not a valid tag set gets whatever PbTagSet.decode does with it, which is probably the same treatment a malformed literal receives; I add no handling of my own. The lookup happens on every call and nothing is remembered, because one setting is probably applied to many records with different values.

The text form must not change. UsrdbPbTagMatch writes toString into its store, and compares and hashes by it, so rendering a resolved value there would replace the reference with one record's tags. I leave that code alone and only extend its comment to say that the reference is what gets rendered. The accessors also keep their behaviour and gain comments that say what an empty result means and point to the new method, because that is where a reader is most likely to go wrong.

A test should pin down four cases: a literal set comes back equal and the source is never asked; a column whose source answers "a,b" gives the decoded set; a column without a value gives an empty Optional; and toString returns the same text before and after resolving. The first works best with a source that fails when called. It is also worth passing the same object two sources with different answers, to show that each call reads afresh. The new members only add to the class, so UsrdbPbTagMatch and UsrdbTelAddress keep compiling as they are.

@@ -2,7 +2,8 @@
  * Wraps a value that is either a decoded PbTagSet or a UsrdbValueToken column reference, never
  * both. The string factory picks the column form when UsrdbValueToken.isOk accepts the text and
  * otherwise decodes it as a tag set. Each factory fills exactly one Optional, so toString can
- * render whichever side is present.
+ * render whichever side is present. resolveTagSet turns either form into the tags that apply,
+ * reading a referenced column through the ColumnValues given by the caller.
  */
 package de.galberex.xzwo.usrdb.tel.match;
 
@@ -16,6 +17,20 @@
 public class UsrdbPbTagSetOrColumn {
 
     /**
+     * Source of the column texts that resolveTagSet needs, for example the record that is
+     * currently being matched.
+     */
+    public interface ColumnValues {
+
+        /**
+         * Returns the text stored in the given column, or an empty Optional if the column has no
+         * value. The text is expected in the form that PbTagSet.decode reads.
+         */
+        Optional<String> getValue(UsrdbValueToken column);
+
+    }
+
+    /**
      * The token check runs first, so a string that both forms could accept is read as a column;
      * any other string goes to PbTagSet.decode.
      */
@@ -27,6 +42,9 @@
         return newInstance(PbTagSet.decode(str));
     }
 
+    /**
+     * Keeps only the reference. The value of the column is read on each call of resolveTagSet.
+     */
     public static UsrdbPbTagSetOrColumn newInstance(UsrdbValueToken column) {
         return new UsrdbPbTagSetOrColumn(Optional.empty(), Optional.of(column));
     }
@@ -45,12 +63,37 @@
         this.column = column;
     }
 
+    /**
+     * Returns the literal tag set. Empty means that the tags come from a column, not that there
+     * are none; see resolveTagSet.
+     */
     public Optional<PbTagSet> getTagSet() {
         return tagSet;
     }
 
+    /**
+     * Returns the column reference, or an empty Optional if the tag set is given literally.
+     */
     public Optional<UsrdbValueToken> getColumn() {
         return column;
+    }
+
+    /**
+     * Returns the tags that apply: the literal tag set, or the decoded value of the referenced
+     * column. The result is empty only if the column has no value, so that this case can be told
+     * apart from an empty tag set. columnValues is not asked for a literal tag set. The text of a
+     * column is always decoded as a tag set and never followed as a further reference.
+     */
+    public Optional<PbTagSet> resolveTagSet(ColumnValues columnValues) {
+        Arguments.checkNotNull(columnValues, "columnValues");
+        if (column.isPresent()) {
+            final Optional<String> value = columnValues.getValue(column.get());
+            if (!value.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(PbTagSet.decode(value.get()));
+        }
+        return tagSet;
     }
 
     @Override
@@ -74,7 +117,8 @@
 
     @Override
     public String toString() {
-        // The column is checked first and rendered with its own toString; a tag set is rendered
+        // The column is checked first and rendered with its own toString, so the text keeps the
+        // reference and never the value resolveTagSet finds for it; a tag set is rendered
         // through encode().
         if (column.isPresent()) {
             return column.get().toString();
